When something goes wrong on the printer page, nothing says so. If the printer script cannot be found next to the page, the page just shows its placeholder paragraph. If a bridge handler throws, for example because the native side sends JSON that does not parse, that handler never replies, and no message names the handler or the data it received. The page should write a clear console line in each of these cases: a failed script load, an uncaught error, and a throwing handler with its name and the start of its payload. The page must otherwise behave exactly as it does today.

The page built by `getHtml` is minimal. It has a charset meta tag in the head, a placeholder paragraph in the body, and a script tag whose relative `src` is `getScriptFileName()`. The script registers a set of handlers on `WebViewJavascriptBridge`. Most of them call `JSON.parse` on the incoming value before touching the `printer`. None of them guards that call, and none of them replies until its work has succeeded. A malformed payload therefore throws out of the handler, and the native side never gets its reply. The script defines a `log` helper but never uses it. The existing comment already warns that the script must sit next to the page, and if it does not, the placeholder "text" is the only trace.

I do not want to rework the minified script string. It is a single enormous line, and the `script` field's comment promises that `getScript` hands every caller the same text. The HTML page is readable Java, and it loads before the script, so the diagnostics belong there. I will add three things. An `onerror` attribute on the script tag logs which file failed to load. A small inline script in the head installs `window.onerror`. The same inline script wraps `registerHandler` on the bridge, so that every handler the printer script registers runs inside a try/catch that logs the handler name, the error and the first part of the payload, and then rethrows. Rethrowing matters. Today's behaviour, where the handler throws and sends no reply, stays exactly as it is. The failure just stops being silent.

Ordering needs care. `Printer`'s constructor runs `document.head.innerHTML=""`, which removes my inline script element from the DOM. The hooks do not live in the DOM, though. They live on `window` and on the bridge object, so they survive. Listeners run in registration order, and the head script registers its `WebViewJavascriptBridgeReady` listener before the printer script registers its own. The wrapper is therefore in place before any handler is registered. If the bridge already exists when the head script runs, I wrap it at once. A flag on the bridge prevents wrapping twice. The payload can be a long JSON document for `print` or `printTable`, or a plain boolean for `setEnableTextBold`. I pass it through `String(...)` and cut it to a fixed number of characters, so `null` and `undefined` print as words and large jobs do not flood the console. The console prefix and the cut length become private constants, so the attribute and the head script stay consistent. An uncaught error from a wrapped handler may be logged twice, once by the wrapper and once by `window.onerror`. I accept that, because the wrapper line is the one that carries the handler name.

Here is an example. The native side sends `{bad` to `printText`. Today `JSON.parse` throws a SyntaxError, and nothing the page writes identifies the handler. Afterwards the console shows "Printer: handler printText failed: SyntaxError: …, data: {bad", and there is still no reply. Here is a second example. `Printer_V1.1.10.js` is missing from the resource directory. Today the page renders "text" and stays quiet. Afterwards it logs "Printer: failed to load Printer_V1.1.10.js".

I am deliberately leaving the file names alone. `SmitPrinter` saves the HTML only when the file is absent, so devices that already cached the page will keep the old markup until that file is removed. Bumping the version tag would change the stored names and would also have to move the script name in step. That is a separate decision from adding diagnostics.

I am also updating the class comment and the `getHtml` comment. They should say that the page reports these failures, and explain why the hooks survive the head being cleared.

A test should check three things. `getHtml` contains the `onerror` attribute with the script file name. The diagnostics script appears in the head, before the printer's script tag. `getScript` returns the same text as before. In a WebView-level test, sending an unparsable payload to a handler should produce the handler line and still produce no reply.

@@ -5,7 +5,9 @@
  * registered on `WebViewJavascriptBridge`, so the native side drives layout by sending handler
  * names with JSON or plain values. A single global `printer` holds the current font size, weight
  * and style between calls, and the `reset` handler replaces it with a fresh instance, clearing the
- * page.
+ * page. The HTML page that loads the script reports to the console when the script file fails to
+ * load, when an error goes uncaught, and when a bridge handler throws, naming the handler and the
+ * start of its payload.
  */
 package cn.com.vellatro.printer;
 
@@ -15,6 +17,12 @@
      * the same text.
      */
     private final String script;
+
+    /** Prefix of every console line the page writes for diagnostics. */
+    private static final String LOG_TAG = "Printer";
+
+    /** Longest part of a handler payload copied into a failure line. */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
 
     PrinterWebAssets() {
         // In `print`, each `data` item of type 0 has `font_size`, `bold`, `italic` and
@@ -31,17 +39,22 @@
     /**
      * The body's placeholder paragraph is discarded when the script's `Printer` constructor
      * rewrites the body. The script tag uses a relative `src`, resolved against the page's base
-     * URL, so the script must be reachable under `getScriptFileName()` next to the page.
+     * URL, so the script must be reachable under `getScriptFileName()` next to the page. A failed
+     * load is logged to the console. The head carries a small script that logs uncaught errors and
+     * failing bridge handlers; its hooks live on `window` and the bridge, so they survive the
+     * script's clearing of the head.
      */
     public String getHtml() {
         return "<html>\n" +
                 "<head>\n" +
                 "    <meta content=\"text/html; charset=utf-8\" http-equiv=\"content-type\">\n" +
+                "    <script>\n" + getDiagnosticsScript() + "    </script>\n" +
                 "</head>\n" +
                 "<body>\n" +
                 "<p>text</p>\n" +
                 "</body>\n" +
-                "<script src=\"" + getScriptFileName() + "\"></script>\n" +
+                "<script src=\"" + getScriptFileName() + "\" onerror=\"console.log('" + LOG_TAG
+                + ": failed to load " + getScriptFileName() + "')\"></script>\n" +
                 "</html>";
     }
 
@@ -60,4 +73,37 @@
     public String getScriptFileName() {
         return "Printer_V1.1.10.js";
     }
+
+    /**
+     * Logs uncaught errors and wraps the bridge's `registerHandler`, so a throwing handler is
+     * logged with its name and payload and then rethrown, leaving its (missing) reply unchanged.
+     */
+    private String getDiagnosticsScript() {
+        return "        window.onerror = function (msg, src, line, col) {\n" +
+                "            console.log('" + LOG_TAG + ": uncaught error ' + msg + ' at ' + src + ':' + line + ':' + col);\n" +
+                "        };\n" +
+                "        function printerWrapBridge(bridge) {\n" +
+                "            if (!bridge || bridge.__printerWrapped) return;\n" +
+                "            var register = bridge.registerHandler;\n" +
+                "            bridge.registerHandler = function (name, handler) {\n" +
+                "                return register.call(bridge, name, function (data, callback) {\n" +
+                "                    try {\n" +
+                "                        handler(data, callback);\n" +
+                "                    } catch (e) {\n" +
+                "                        console.log('" + LOG_TAG + ": handler ' + name + ' failed: ' + e\n" +
+                "                            + ', data: ' + String(data).substring(0, " + MAX_LOGGED_PAYLOAD + "));\n" +
+                "                        throw e;\n" +
+                "                    }\n" +
+                "                });\n" +
+                "            };\n" +
+                "            bridge.__printerWrapped = true;\n" +
+                "        }\n" +
+                "        if (window.WebViewJavascriptBridge) {\n" +
+                "            printerWrapBridge(window.WebViewJavascriptBridge);\n" +
+                "        } else {\n" +
+                "            document.addEventListener('WebViewJavascriptBridgeReady', function () {\n" +
+                "                printerWrapBridge(window.WebViewJavascriptBridge);\n" +
+                "            }, false);\n" +
+                "        }\n";
+    }
 }
